Unregistered players and repeated names corrupt the home tables. A player with no row in the players table resolves to id -1, so setHome stores their homes under -1. Every other unregistered player then lists, finds and deletes those homes as their own. setHome also stores a second row whenever a name is reused. After that, listing shows the name twice, and deleting removes only one of the rows. setDefaultHomeId silently does nothing for a player without a default row.

Wanted:
- Homes belong only to their owner.
- setHome registers a missing player and moves an existing home of that name instead of duplicating it.
- A missing default row is created.
- Lists show each name once, and a delete clears every row of that name.

The handler turns each home action into one SQL statement. Lookups by player go through getPlayerId, which returns the first id for the UUID or -1 when there is no row. Until now -1 has been treated as harmless, on the grounds that it "simply matches no row in the following statement". That holds for reads, but setHome breaks it. setHome passes getPlayerId(p) straight into its INSERT, so a player without a row produces a home row with playerId -1.

Once such a row exists, -1 is no longer harmless. getHomeId, listHomes and delHome all filter by playerId = ?. Every unregistered player gets the same -1, so they all share one pool of homes.

Here is a concrete case under the present lines. Unregistered player A calls setHome with "base", which inserts (-1, "base", ...). Unregistered player B then calls listHomes and gets ["base"]. B's getHomeId for "base" returns A's home id, and B's delHome of "base" deletes A's home. The comment on getHomeId even notes that an unknown player gives -1 "which matches no home". That stops being true after the first such insert.

The second weakness is also in setHome. Its comment says each call adds a row even when the player already has a home of that name. getId reads only the first row, so the duplicate is invisible to getHomeId. It still shows up everywhere else. Take a registered player with id 3 who sets "base" twice. They get two rows, listHomes returns ["base", "base"], and the amount derived from that list is probably 2. delHome removes only the row with the first id, so afterwards listHomes still shows ["base"], now pointing at the newer location. A player who wanted to move a home gets an undeletable echo instead.

The third gap is setDefaultHomeId. It is a plain UPDATE, and its comment admits that it changes nothing when the defaultHomes row is missing. The default-row comment in getDefaultHomeId says such a row holds -1 after a join. So registration on join probably creates it. Any player who did not come through that path can never get a default, and nothing reports it.

I want to fix all three at the storage layer, because the decisions depend on what the tables already hold. HandleHomes probably checks existence before choosing between setHome and replaceHome. Even so, relying on every caller to do that is what produced the duplicates. The method signatures stay as they are: setHome and setDefaultHomeId remain void, and delHome still returns whether something was removed, so every call in HandleHomes compiles and keeps its meaning.

The core piece is a private registerPlayer. It returns the existing id, or inserts a players row with the UUID and reads the id back through getPlayerId. It then inserts a defaultHomes row with homeId -1, mirroring the state a join leaves behind.

Reading the id back avoids driver-specific generated-key handling. It also reuses the same lookup everything else trusts. The insert names only the uuid column, so the players table must generate its id itself and have no other required columns. That is probably how MultiHomes.onEnable creates it, but I still have to check the table definition there.

setHome uses registerPlayer, so no home is ever stored under -1 again. I considered guarding setHome with a plain "return if -1" instead. That would just turn a corrupting call into a silently ignored one, which is no better for the player who typed the command.

For the lookups, I split getHomeId into the public method and a private overload taking the player id. The overload returns -1 without querying when the player id is -1. setHome can then resolve the name once against the id it just registered, without a second getPlayerId round trip. More importantly, rows stored under -1 in the past are no longer found for anyone.

listHomes returns an empty list and delHome returns false for an unknown player. getDefaultHomeId gets the same guard, and setDefaultHomeId simply returns for -1. Two alternatives come up here. One is cleaning up the existing -1 rows. The other is reassigning them to whoever asks first. Neither is safe, because nobody can tell whose homes they were. Leaving them unreachable is the honest outcome.

Duplicate names are handled from both directions. setHome looks the name up first. If it finds a home, it moves that row through a new private setLocation, which holds the UPDATE that replaceHome used before, and replaceHome now calls it too. That keeps the column list in one place instead of two.

For rows already duplicated, listHomes selects DISTINCT homename, so a name shows once and the count follows. delHome now deletes by playerId and homename rather than by the single id from getHomeId. So one delete clears every copy, and it returns true when any row went.

The deleted-default case needs nothing new. getDefaultHomeId joins against the homes table, and a removed home already reads as no default.

setDefaultHomeId keeps its UPDATE. When that reports zero rows, it inserts (playerId, homeId) into defaultHomes. The comment on it has to change, since "changes nothing when the player has no row" becomes false. The header comment of the file has to change too: it claims each action is one statement and that -1 is simply harmless, and both claims now need correcting.

I am deliberately not introducing transactions or unique constraints. Either would change the stored schema or the handling of the shared connection, which other parts of the plug-in probably rely on.

There are edge cases to get right. A name with different capitalisation is still a different home, because the comparison is whatever the database does with = today. I do not touch that. replaceHome with an unknown name still resolves to -1 and updates no row, so its comment stays true.

getHomeLocation is unchanged. With the guard in getHomeId it still queries id -1 for an unknown player and then fails in the getters, exactly as its comment warns.

If two setHome calls for a brand-new player race, both could insert a players row. getId would still return the first id consistently, which is no worse than today.

Tests should pin down five behaviours. First, two unregistered players: after one sets "base", the other's listHomes is empty and their delHome of "base" returns false. Second, setHome twice with the same name leaves one row at the second location. Third, with two pre-existing "base" rows, listHomes gives ["base"] once, and a single delHome returns true and leaves nothing. Fourth, setDefaultHomeId for a player without a defaultHomes row creates one that getDefaultHomeId then returns. Fifth, setHome for an unregistered player creates a players row and a default row holding -1, and getDefaultHomeId gives -1 until a default is set.

@@ -1,9 +1,11 @@
 /*
- * Maps each home action to one SQL statement on three tables named from the configured prefix.
+ * Maps each home action to SQL statements on three tables named from the configured prefix.
  * Parameters are bound in order by prepare. Lookups by player or home name first resolve ids
- * through getPlayerId and getHomeId. An id of -1 from a missing row then simply matches no row in
- * the following statement. The constructor must run before any method, because it fills the static
- * plug-in and prefix fields that every statement uses.
+ * through getPlayerId and getHomeId. A player without a row has id -1, and no statement runs with
+ * that player id; setHome registers the player first, so no home is stored under -1. An unknown
+ * home name gives id -1, which matches no row in the following statement. The constructor must run
+ * before any method, because it fills the static plug-in and prefix fields that every statement
+ * uses.
  */
 package de.selsatec.mct.homes.other.handler;
 
@@ -46,6 +48,9 @@
 	 * as in the file store.
 	 */
 	public int getDefaultHomeId(int playerId) throws SQLException {
+		if(playerId == -1) {
+			return -1;
+		}
 		// The player's own default row can hold -1, as the tests show after a join. That id, like
 		// the id of a deleted home, finds no joined row and gives -1.
 		return getId("SELECT d.homeId FROM " + tabpre + "_defaultHomes d JOIN " + tabpre + "_homes h ON h.id = d.homeId WHERE d.playerId = ?", playerId);
@@ -58,42 +63,71 @@
 	}
 	
 	public int getHomeId(Player p, String homename) throws SQLException {
-		// An unknown player gives playerId -1, which matches no home, so the result is -1 as well.
-		return getId("SELECT id FROM " + tabpre + "_homes WHERE playerId = ? AND homename = ?", getPlayerId(p), homename);
+		return getHomeId(getPlayerId(p), homename);
+	}
+	
+	private int getHomeId(int playerId, String homename) throws SQLException {
+		// An unknown player gives playerId -1. Rows stored under -1 must not be found for every
+		// unknown player, so no query is made and the result is -1.
+		if(playerId == -1) {
+			return -1;
+		}
+		return getId("SELECT id FROM " + tabpre + "_homes WHERE playerId = ? AND homename = ?", playerId, homename);
 	}
 	
 	public void setHome(Player p, String homename) throws SQLException {
+		// A player without a row is registered first, so the home never gets playerId -1.
+		int playerId = registerPlayer(p);
+		int homeId = getHomeId(playerId, homename);
+		if(homeId != -1) {
+			// A home of that name is moved instead of stored a second time.
+			setLocation(homeId, p.getLocation());
+			return;
+		}
 		Location loc = p.getLocation();
-		// Each call adds a row, even when the player already has a home of that name.
 		update("INSERT INTO " + tabpre + "_homes (playerId, homename, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				getPlayerId(p), homename, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+				playerId, homename, loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
 	}
 	
 	public void setDefaultHomeId(int playerId, int homeId) throws SQLException {
-		// Changes nothing when the player has no row in the defaultHomes table.
-		update("UPDATE " + tabpre + "_defaultHomes SET homeId = ? WHERE playerId = ?", homeId, playerId);
+		// Changes nothing for an unknown player.
+		if(playerId == -1) {
+			return;
+		}
+		// A player without a row in the defaultHomes table gets one.
+		if(update("UPDATE " + tabpre + "_defaultHomes SET homeId = ? WHERE playerId = ?", homeId, playerId) == 0) {
+			update("INSERT INTO " + tabpre + "_defaultHomes (playerId, homeId) VALUES (?, ?)", playerId, homeId);
+		}
 	}
 	
 	public void replaceHome(Player p, String homename) throws SQLException {
-		Location loc = p.getLocation();
 		// An unknown name resolves to id -1 and updates no row.
-		update("UPDATE " + tabpre + "_homes SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ? WHERE id = ?",
-				loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch(), getHomeId(p, homename));
+		setLocation(getHomeId(p, homename), p.getLocation());
 	}
 	
 	public ArrayList<String> listHomes(Player p) throws SQLException {
-		try(ResultSet rs = query("SELECT homename FROM " + tabpre + "_homes WHERE playerId = ?", getPlayerId(p))) {
-			ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>();
+		int playerId = getPlayerId(p);
+		if(playerId == -1) {
+			return list;
+		}
+		// DISTINCT, so a name already stored in two rows is listed once.
+		try(ResultSet rs = query("SELECT DISTINCT homename FROM " + tabpre + "_homes WHERE playerId = ?", playerId)) {
 			while(rs.next()) {
 				list.add(rs.getString(1));
 			}
-			return list;
-		}
+		}
+		return list;
 	}
 	
 	public boolean delHome(Player p, String homename) throws SQLException {
-		// Returns true only when a row was removed. An unknown name gives id -1, 0 rows and false.
-		return update("DELETE FROM " + tabpre + "_homes WHERE id = ?", getHomeId(p, homename)) > 0;
+		int playerId = getPlayerId(p);
+		if(playerId == -1) {
+			return false;
+		}
+		// Removes every row of that name, so a name already stored twice is gone at once. Returns
+		// true only when a row was removed. An unknown name matches 0 rows and gives false.
+		return update("DELETE FROM " + tabpre + "_homes WHERE playerId = ? AND homename = ?", playerId, homename) > 0;
 	}
 	
 	public int getHomeAmount(Player p) throws SQLException {
@@ -111,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the player's id, first creating the player's row and a defaultHomes row without a
+	 * default home (-1) when the player has no row yet.
+	 */
+	private int registerPlayer(Player p) throws SQLException {
+		int playerId = getPlayerId(p);
+		if(playerId != -1) {
+			return playerId;
+		}
+		update("INSERT INTO " + tabpre + "_players (uuid) VALUES (?)", p.getUniqueId().toString());
+		playerId = getPlayerId(p);
+		update("INSERT INTO " + tabpre + "_defaultHomes (playerId, homeId) VALUES (?, ?)", playerId, -1);
+		return playerId;
+	}
+	
+	private void setLocation(int homeId, Location loc) throws SQLException {
+		update("UPDATE " + tabpre + "_homes SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ? WHERE id = ?",
+				loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch(), homeId);
+	}
+	
 	private int getId(String statement, Object... values) throws SQLException {
 		try(ResultSet rs = query(statement, values)) {
 			// Reads only the first row's first column.
